Some SQL provider methods fail with a bare NullPointerException when a required argument is missing. This happens when getActorAll gets a null exceptImage, when getActorByName gets a null name, or when getActorInfoList gets a null map or a map with no "in" list. The stack trace only points at an unboxing, an indexOf or a map lookup, and never names the argument that was missing.

These calls should instead fail with an IllegalArgumentException whose message names the provider method and the missing argument. Calls with valid arguments must build exactly the same SQL as today.

Three provider methods in this class dereference an argument without checking it first. getActorAll unboxes its Boolean directly in `if (exceptImage)`, and its own javadoc admits that a null throws NullPointerException. getActorByName calls `entName.indexOf("%")`, and the javadoc says a null name throws there. getActorInfoList calls `map.get("in")` and then `inList.isEmpty()`, so a null map or a map with no "in" entry also ends in a NullPointerException. None of these failures says what was wrong. When MyBatis calls the provider, the exception probably arrives wrapped in a builder exception, and the only clue inside is a line number. It does not say which argument the provider needed.

The cause is simple. These methods treat their arguments as always present, and they state that only in comments. The comments record the NullPointerException as a known quirk rather than as a contract. The fix is to make each contract explicit at the point where it is first relied on, and to fail there with a message a caller can act on.

I am adding one small private static helper, require, next to isOrderClause, which is already the class's private validation helper. It takes the value, the provider method name and a description of the argument. If the value is null it throws IllegalArgumentException with the text "<method>: <name> is required but was null". Otherwise it returns the value unchanged. It is generic, so it can sit inline where the value is used. In getActorAll it wraps the Boolean inside the if, and in getActorInfoList it wraps the list lookup. That keeps each call site to one line. I prefer this over three copies of an if-throw block, because the message format stays identical across the methods.

I considered making getActorAll treat a null flag as false, since that would never throw. But that would silently choose a default, and it would load images the caller may not have wanted. The current behaviour already refuses a null, and only the quality of the refusal is the problem. Likewise, a null name in getActorByName could be turned into an "entName is null" query. That would change what the method means, so I reject the null instead.

As examples, getActorByName(null) currently throws a NullPointerException from indexOf. Afterwards it throws IllegalArgumentException with "getActorByName: entName is required but was null". A call to getActorInfoList with an empty map fails today on `inList.isEmpty()`. Afterwards it reports "getActorInfoList: "in" list is required but was null". getActorByName("Kim%") still gives "where entName like #{entName}", and getActorInfoList with an empty "in" list still gives the ('') form. The check only rejects a null list, and an empty list is still allowed.

For getActorInfoList I check the map itself before the lookup as well. Otherwise a null map would still produce the old anonymous NullPointerException on `map.get`. The check on the "in" entry only treats absence as an error, and the empty-list branch stays exactly as it is. I leave the list's elements alone. They are bound as #{in[i]} parameters, and a null element would just bind as SQL null without crashing the provider.

The javadocs of getActorAll, getActorByName and getActorInfoList each describe the old NullPointerException or an unstated requirement. Each one has to be updated to say that an IllegalArgumentException naming the argument is thrown instead, so the comments stay true. Callers that pass valid arguments get identical SQL strings, so the updateActorImage and updateActorAndChangeID providers used by the mapper are not affected. The only change a caller can see is that the exception type becomes IllegalArgumentException for the null cases described above.

A test should pin down several things. getActorAll(null), getActorByName(null), getActorInfoList(null) and getActorInfoList with an empty map should each throw IllegalArgumentException, and the message should contain the method name and the argument. getActorAll(true), getActorByName("Kim"), getActorByName("Kim%") and getActorInfoList with an empty "in" list should return exactly the strings they return today.

@@ -35,13 +35,14 @@
 	final public static String ACTOR_COLUMN = " entId, entType, entGubun, entNation, entName, entNameKor, entNameJap, entImageUrl, refUrl,birthDate,height,bodySize,cupSize,myRate, debut, desc, flag, tag, Length(entImage) entImageLength ,entImage ";
 
 	/**
-	 * The Boolean is unboxed, so a null argument throws NullPointerException.
+	 * exceptImage is required: a null argument throws IllegalArgumentException naming it, rather
+	 * than a NullPointerException from unboxing.
 	 */
 	public String getActorAll(Boolean exceptImage) {
 		String sql;
 
 		String col = ACTOR_COLUMN;
-		if (exceptImage) {
+		if (require(exceptImage, "getActorAll", "exceptImage")) {
 			col = ACTOR_COLUMN_EXCEPT_IMAGE;
 		}
 
@@ -143,10 +144,12 @@
 
 	/**
 	 * Any % in the name switches to LIKE: "Kim%" gives "where entName like #{entName}", while
-	 * "Kim" gives an exact match. A null name throws at indexOf.
+	 * "Kim" gives an exact match. A null name throws IllegalArgumentException naming entName.
 	 */
 	public String getActorByName(String entName) {
 		String sql;
+
+		require(entName, "getActorByName", "entName");
 
 		sql = "select " + ACTOR_COLUMN + " from Actor ";
 
@@ -163,12 +166,14 @@
 
 	/**
 	 * The map must hold an "in" list. Three names give "(#{in[0]},#{in[1]},#{in[2]})". An empty
-	 * list gives ('') rather than the invalid "in ()", so it matches only empty names.
+	 * list gives ('') rather than the invalid "in ()", so it matches only empty names. A null map
+	 * or a missing "in" entry throws IllegalArgumentException naming what is missing.
 	 */
 	public String getActorInfoList(Map<String, List<String>> map) {
 		String sql;
 
-		List<String> inList = map.get("in");
+		require(map, "getActorInfoList", "map");
+		List<String> inList = require(map.get("in"), "getActorInfoList", "\"in\" list");
 		// each name is bound as a parameter instead of being quoted into the SQL
 		String inStr = inList.isEmpty() ? "('')"
 				: IntStream.range(0, inList.size()).mapToObj(i -> "#{in[" + i + "]}")
@@ -579,6 +584,18 @@
 	 * each with an optional asc or desc in any case. "x.workCnt desc, entName" passes, while
 	 * "entName; x" fails, and callers then use their default order.
 	 */
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException naming the provider method and
+	 * the missing argument, e.g. "getActorByName: entName is required but was null", so a bad
+	 * call does not surface as an anonymous NullPointerException inside the SQL building.
+	 */
+	private static <T> T require(T value, String method, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(method + ": " + name + " is required but was null");
+		}
+		return value;
+	}
+
 	private static boolean isOrderClause(String orderCond) {
 		String term = "\\s*[A-Za-z_][\\w.]*(\\s+(?i:asc|desc))?\\s*";
 		return orderCond.matches(term + "(," + term + ")*");
